Reading the system bar settings assumes that a resource whose identifier is found can also be read. On a device where the navigation bar flag or a bar dimension is declared but missing its value or of another type, the lookup throws, and a purely cosmetic tint can take the screen down. Such resources should lead to a sensible fallback and leave a trace for diagnosis.

Both lookups work in two steps: `getIdentifier` turns a name into an id, then the id is read with `getBoolean` or `getDimensionPixelSize`. The checks `resourceId != 0` and `resourceId > 0` only cover a name that is not known at all. They say nothing about whether the value can be delivered. Android throws `Resources.NotFoundException` from both read calls when the id has no value for the current configuration or when the value has a different type, and neither place handles that. Since these names are looked up at run time, the compiler cannot vouch for them, and a customised system image is free to declare them differently.

The exception probably travels out through the constructor of `SystemBarConfig` and from there out of `StatusBarTint`. Callers create the tint with `new StatusBarTint(activity)` and go straight on to set visibility and colours, so a failure there costs them far more than a missing scrim. I therefore want to handle it where the value is read, because only there is it clear which substitute makes sense. A single catch around the whole configuration would throw away the sizes that were read correctly.

For a dimension the substitute already exists: `result` starts at 0 and stays 0 when the name is unknown, so an unreadable value should end the same way. With a readable dimension of 72 pixels the method gives 72 now and afterwards. With an id that is found but has no usable value, the present lines throw and the new ones return 0. For the flag, a fixed true or false would be a blind guess, so I ask `ViewConfiguration` whether there is a permanent menu key, which is probably also what the method does when the flag is absent. On a device without such a key an unreadable flag then gives `hasNav` true, where today it gives an exception. The comparison with `romProperty` follows after that, so it can still override the guess just as it overrides a value that was read.

I catch only `Resources.NotFoundException`. Anything broader would also hide genuine programming mistakes, and this is the one failure the read calls announce. Falling back in silence would make a missing tint hard to explain, so each case writes a warning with the resource name and the exception. If the flag is checked for height and width separately, the warning can show up twice for one construction, which I accept. A zero size means the bar concerned gets no visible tint, and that is a fair price for a decoration.

A test should use a `Resources` stand-in that returns a nonzero id and throws `Resources.NotFoundException` on the read. It should pin down that a dimension comes out as 0, that the flag follows the menu key in both directions while `romProperty` is null, and that readable values pass through unchanged.

@@ -7,6 +7,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -487,7 +488,15 @@
             Resources res = context.getResources();
             int resourceId = res.getIdentifier(navBarShowName, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (resourceId != 0) {
-                boolean hasNav = res.getBoolean(resourceId);
+                boolean hasNav;
+                try {
+                    hasNav = res.getBoolean(resourceId);
+                } catch (Resources.NotFoundException ex) {
+                    // the flag is declared but cannot be read, guess from the menu key
+                    Log.w("StatusBarTint", "Cannot read boolean resource " + navBarShowName
+                        + ", using the menu key instead", ex);
+                    hasNav = !ViewConfiguration.get(context).hasPermanentMenuKey();
+                }
                 // the value read in the static block may override the resource
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(romProperty)) {
                     hasNav = false;
@@ -510,11 +519,24 @@
             return result;
         }
 
+        /**
+         * Get the size in pixels of a dimension resource that is looked up by name.
+         *
+         * @param res  The resources to search.
+         * @param name The name of the dimension.
+         * @return The size in pixels, or 0 if the dimension is unknown or cannot be read.
+         */
         private int getDimenByName(Resources res, String name) {
             int result = 0;
             int resourceId = res.getIdentifier(name, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (resourceId > 0) {
-                result = res.getDimensionPixelSize(resourceId);
+                try {
+                    result = res.getDimensionPixelSize(resourceId);
+                } catch (Resources.NotFoundException ex) {
+                    // declared but without a usable value, treat it like an unknown name
+                    Log.w("StatusBarTint", "Cannot read dimension resource " + name
+                        + ", using 0 instead", ex);
+                }
             }
 
             if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
